The activity's permission handling only copes with a single-permission request. Any mode other than 0 casts the result straight to a Boolean. A request for several permissions at once delivers a map of permission names to answers, and that cast throws. The activity's permission callback is then never told anything. Requests for several permissions should be accepted too. Each answer should be logged, and the activity should hear one overall verdict: granted only if every permission in the request was granted. Single-permission requests and file results must behave exactly as they do today.

Today `onActivityResult` switches on `mode`. Case 0 reads an `ActivityResult` from a file picker. Every other mode falls into `default`, which does `Boolean bool = (Boolean) obj;` without looking at what it was handed. That works for a single-permission contract, which reports one Boolean. The multiple-permissions contract reports a `Map` from permission name to Boolean. With that result the cast fails with a ClassCastException before anything is logged, and `getOnPermissionCallback()` is never reached. So an activity that needs, say, camera and microphone together cannot use this callback at all. It has no way to learn the outcome.

The most obvious route the code suggests is a new mode number next to 0. That would change the meaning of whatever number I pick: some existing caller may already pass 2 or any other non-zero value and rely on the Boolean path. Instead I keep the mode split as it is and look at the value itself inside `default`. If `obj` is a `Map`, it is a multi-permission answer and goes to a dedicated handler. Anything else still takes the existing Boolean path unchanged. No result that works today changes type or route, because a `Map` reaching this branch crashes today anyway.

For the verdict, the callback keeps its current shape: `onPermissionCallback` receives one Boolean. I pass true only when every entry's value is exactly `Boolean.TRUE`, using the same `Intrinsics.areEqual(..., Boolean.TRUE)` rule the single path uses. A null value in the map therefore counts as denied, just as a null Boolean does now. An empty map also yields false. The multiple-permissions contract probably returns an empty map when the request is dismissed before the user answers. Calling that "all granted" would let the activity proceed without any permission.

Logging follows the existing pattern. Each entry goes to `logToCrashlytics` as "Permission answered: <name> = <value>", so the crash trail shows which permission was refused. Then one `wta_permission_answered` event is sent with the overall Boolean. That keeps the event name and the kind of value the single path already sends, so anything reading that event still sees a Boolean-like value. I deliberately add no new event name.

A few small points. The handler is a private static method taking the activity and the map, so the `default` branch stays short and the switch still reads as a dispatch. It repeats the `checkNotNullParameter` guard the branches already use. The map is typed `Map<?, ?>` because the callback is declared over `Object`; keys are printed via string concatenation, so a non-String key would still log. The only new import is `java.util.Map`. The header comment currently says any other mode treats the result as a Boolean, so it must mention the map case as well.

With the present lines, mode 1 and a map {CAMERA=true, RECORD_AUDIO=false} throw ClassCastException at the cast, and nothing is logged or forwarded. With the new lines the same input logs two Crashlytics lines, "CAMERA = true" and "RECORD_AUDIO = false". The event value is false, and the callback receives false. A map {CAMERA=true} gives an event value of true and a callback of true. An empty map gives false with no per-entry lines. A plain `Boolean.TRUE` with mode 1 still logs true and forwards true, exactly as before.

A test should pin down the all-granted map (true), one denial (false), a null value (false), the empty map (false), and a missing callback (no crash). It should also check that a single Boolean and a mode-0 `ActivityResult` still behave as now. It is worth asserting that the event is sent once per request, not once per permission.

@@ -2,11 +2,15 @@
  * Activity result callback whose mode decides how the result is read. Mode 0 treats it as an
  * ActivityResult from opening a file: it logs the result code and the data string, then passes the
  * result to the activity's onResultCallback. Any other mode treats it as a Boolean permission
- * answer: it logs the answer and passes true or false to onPermissionCallback.
+ * answer: it logs the answer and passes true or false to onPermissionCallback. When such a mode
+ * receives a Map of permission answers instead (a request for several permissions at once), each
+ * answer is logged and onPermissionCallback gets true only if every permission was granted.
  */
 package app.dispatch2;
 
 import android.content.Intent;
+
+import java.util.Map;
 
 import firebase.AnalyticsLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,10 @@
                 return;
             }
             default: {
+                if (obj instanceof Map) {
+                    onPermissionsAnswered(this.fragment, (Map<?, ?>) obj);
+                    return;
+                }
                 Boolean bool = (Boolean) obj;
                 BaseActivity baseActivity2 = this.fragment;
                 Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
@@ -65,4 +73,23 @@
             }
         }
     }
+
+    private static void onPermissionsAnswered(BaseActivity baseActivity, Map<?, ?> answers) {
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
+        // The request counts as granted only if every permission in it was answered exactly TRUE;
+        // an empty map (request dismissed before any answer) counts as not granted.
+        boolean allGranted = !answers.isEmpty();
+        for (Map.Entry<?, ?> entry : answers.entrySet()) {
+            analytics.logToCrashlytics("Permission answered: " + entry.getKey() + " = " + entry.getValue());
+            if (!Intrinsics.areEqual(entry.getValue(), Boolean.TRUE)) {
+                allGranted = false;
+            }
+        }
+        analytics.logEventWithValue("wta_permission_answered", Boolean.valueOf(allGranted));
+        Function1 function1 = baseActivity.getOnPermissionCallback();
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(allGranted));
+        }
+    }
 }
